The apply-progress track decides whether a step is reached only by checking whether its date string is empty. A date that holds nothing but whitespace, such as a single space, counts as present. The step then turns blue, its connectors turn blue, and its label shows blank space even though no date exists. Dates with stray leading or trailing spaces also appear untrimmed in the labels. A date that is only whitespace should count as missing, both for colouring and for the label. Present dates should be shown without surrounding whitespace.

Today setData tests each of the four dates with TextUtils.isEmpty on the raw value from the bean. The same raw value goes straight into the matching label through setText. TextUtils.isEmpty is true only for null or a zero-length string. A value of " " or "\t" therefore passes as a real date. Every decision in the method depends on these four checks: the step background, the step's left line, the previous step's right line and the label text. So one whitespace-only value spreads through up to three connectors and a background.

The dates come from brandDetail.getApplyProgress(), which is probably a server response. Such fields often arrive padded or as a bare space rather than null. Nothing in this class normalises them, so the track can show progress that has not happened. Take applyDate "2021-03-01", instanceDate " ", and registerDate and overDate empty. Now step one is blue and one_right_line is blue because instanceDate is not empty. Step two gets blue_progress_bg_0 and a blue two_left_line. two_right_line is gray only because registerDate is empty. The step-two label shows a space. The user sees two completed steps when only one happened.

I want to read each date once at the top of setData and turn it into a cleaned value: trimmed if it has content, and an empty string if it is null or only whitespace. All later checks and labels then use these four locals instead of calling the bean getters again. Each isEmpty check stays as it is, but it tests the cleaned value. With the same input, instanceDate becomes "". Step two turns gray with gray_progress_bg. one_right_line, two_left_line and two_right_line all become gray. The step-two label is empty. Step one still turns blue and shows "2021-03-01".

I could swap each TextUtils.isEmpty for a stricter check, for example TextUtils.getTrimmedLength. That fixes the colouring, but the labels would still get the raw string, so " " still goes into the label and padded dates keep their padding. It also means seven scattered checks, and any one of them could drift back to the weaker test. Cleaning each value once keeps the colouring and the label in agreement by construction. I put the cleaning in a small private static helper next to setData, using plain String.trim, which is enough for the spaces, tabs and newlines a padded field carries.

This changes two things a caller can see. First, whitespace-only dates now count as missing and the step and its connectors turn gray. Second, labels show trimmed dates, so " 2021-03-01 " shows as "2021-03-01". A null date used to reach setText as null and now reaches it as "". Both give an empty TextView, so that case looks the same. A null bean still returns before anything changes. The hiding of one_left_line and four_right_line still happens first, before the dates are read.

The class comment says a step turns blue when its date is non-empty and that each date string is shown as its label. Both statements become inaccurate, so I will reword them to say that a whitespace-only date counts as missing and that labels show the trimmed date. The comment at the step-one block says an empty date clears earlier label text. That stays true, because a blank date now clears it as well, so I leave it. The example comment about applyDate and instanceDate also still holds.

Some edge cases to keep in mind. String.trim removes only characters at or below U+0020, so a non-breaking space would still count as content. That seems acceptable for dates and matches the usual meaning of blank. A date with inner spaces such as "2021 03 01" keeps them, because only the ends are trimmed. Gaps in the sequence behave as before, now judged on cleaned values. For example, a blank registerDate between a present instanceDate and overDate leaves two_right_line, three_left_line and three_right_line gray.

A test should cover several cases. A bean with instanceDate " " should give a gray two_bg_layout, gray one_right_line and two_left_line, and an empty two_time. A bean with applyDate "  2021-03-01 " should give a blue step one and the label "2021-03-01". A bean with all four dates present should still colour every step and inner connector blue. A null field should give the same gray result as an empty string.

@@ -2,9 +2,10 @@
  * Draws a four-step progress track driven by four dates on ApplyProgressBean: apply, instance,
  * register and over, in that order. onFinishInflate looks up each step's background, date label
  * and left and right connector lines among the inflated children, and setData then colours them. A
- * step turns blue when its own date is non-empty and gray otherwise. A step's left line is blue
- * when its own date is present; its right line is blue only when its own date and the next step's
- * date are both present. Each date string is also shown as that step's label.
+ * step turns blue when its own date is present and gray otherwise; a date that is null, empty or
+ * only whitespace counts as missing. A step's left line is blue when its own date is present; its
+ * right line is blue only when its own date and the next step's date are both present. Each date is
+ * also shown, trimmed, as that step's label, and a missing date shows an empty label.
  */
 package com.valletra.app.component;
 
@@ -78,14 +79,20 @@
         one_left_line.setVisibility(INVISIBLE);
         four_right_line.setVisibility(INVISIBLE);
 
+        // Whitespace-only dates count as missing, and present dates are shown trimmed.
+        String applyDate = trimDate(bean.getApplyDate());
+        String instanceDate = trimDate(bean.getInstanceDate());
+        String registerDate = trimDate(bean.getRegisterDate());
+        String overDate = trimDate(bean.getOverDate());
+
         // Example: with applyDate set and instanceDate empty, step one is blue but its right line
         // is gray. Step two is then gray, and both of its lines are gray.
-        if (TextUtils.isEmpty(bean.getApplyDate())) {
+        if (TextUtils.isEmpty(applyDate)) {
             one_bg_layout.setBackgroundResource(R.drawable.gray_progress_bg);
             one_right_line.setBackgroundColor(getResources().getColor(R.color.gray));
         } else {
             one_bg_layout.setBackgroundResource(R.drawable.blue_progress_bg_0);
-            if (TextUtils.isEmpty(bean.getInstanceDate())) {
+            if (TextUtils.isEmpty(instanceDate)) {
                 one_right_line.setBackgroundColor(getResources().getColor(R.color.gray));
             } else {
                 one_right_line.setBackgroundColor(getResources().getColor(R.color.blue_007AFF));
@@ -93,9 +100,9 @@
         }
         // The label is set even when the date is empty, which clears any earlier text for this
         // step.
-        one_time.setText(bean.getApplyDate());
+        one_time.setText(applyDate);
 
-        if (TextUtils.isEmpty(bean.getInstanceDate())) {
+        if (TextUtils.isEmpty(instanceDate)) {
             two_bg_layout.setBackgroundResource(R.drawable.gray_progress_bg);
             two_left_line.setBackgroundColor(getResources().getColor(R.color.gray));
             two_right_line.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -105,15 +112,15 @@
 
             // The right line also needs the next step's date, so a gap in the sequence shows as a
             // gray connector between two steps.
-            if (TextUtils.isEmpty(bean.getRegisterDate())) {
+            if (TextUtils.isEmpty(registerDate)) {
                 two_right_line.setBackgroundColor(getResources().getColor(R.color.gray));
             } else {
                 two_right_line.setBackgroundColor(getResources().getColor(R.color.blue_007AFF));
             }
         }
-        two_time.setText(bean.getInstanceDate());
+        two_time.setText(instanceDate);
 
-        if (TextUtils.isEmpty(bean.getRegisterDate())) {
+        if (TextUtils.isEmpty(registerDate)) {
             three_bg_layout.setBackgroundResource(R.drawable.gray_progress_bg);
             three_left_line.setBackgroundColor(getResources().getColor(R.color.gray));
             three_right_line.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -121,22 +128,30 @@
             three_bg_layout.setBackgroundResource(R.drawable.blue_progress_bg_0);
             three_left_line.setBackgroundColor(getResources().getColor(R.color.blue_007AFF));
 
-            if (TextUtils.isEmpty(bean.getOverDate())) {
+            if (TextUtils.isEmpty(overDate)) {
                 three_right_line.setBackgroundColor(getResources().getColor(R.color.gray));
             } else {
                 three_right_line.setBackgroundColor(getResources().getColor(R.color.blue_007AFF));
             }
         }
-        three_time.setText(bean.getRegisterDate());
+        three_time.setText(registerDate);
 
         // Only the left line is coloured here, because this step's right line was hidden above.
-        if (TextUtils.isEmpty(bean.getOverDate())) {
+        if (TextUtils.isEmpty(overDate)) {
             four_bg_layout.setBackgroundResource(R.drawable.gray_progress_bg);
             four_left_line.setBackgroundColor(getResources().getColor(R.color.gray));
         } else {
             four_left_line.setBackgroundColor(getResources().getColor(R.color.blue_007AFF));
             four_bg_layout.setBackgroundResource(R.drawable.blue_progress_bg_0);
         }
-        four_time.setText(bean.getOverDate());
+        four_time.setText(overDate);
+    }
+
+    /**
+     * Returns the date without surrounding whitespace, or an empty string when it is null or holds
+     * only whitespace, so that such a date counts as missing.
+     */
+    private static String trimDate(String date) {
+        return date == null ? "" : date.trim();
     }
 }
